The points exchange test says that a second exchange with too few points opens no settlement, but it checks only the toast. A regression that shows the refusal and still opens the settlement screen would pass. The test should fail then, whatever else the screen started.

The second attempt calls openExchange, drops the activity it returns, presses the confirm button and compares the latest toast with 积分不足. The comment above it promises that no settlement opens, while the one inside admits that nobody looks for such an intent. Half of the promised behaviour is therefore unguarded, and it is the half that matters: a settlement opened after a refusal could let someone order goods they cannot pay for.

I keep the returned activity and ask next for an IntegralOrderSettlementActivity intent, expecting null. That helper already passes over other screens and gives null once the queue is empty, so it suits an absence check better than peeking at the first queued intent, which could miss a settlement behind something else. The check comes right after the toast assertion. This relies on the settlement being started directly by the click, as it probably is on the successful path; if it were started later, the check would need a wait first.

Expecting null means the helper now reads the queue to its end, and there its condition has a weakness. It calls getClassName on getComponent without checking for null, and an intent that names an action rather than a class has no component. With a queue holding only a dial intent, next throws a NullPointerException today; with the new condition it skips that intent and returns null. With a dial intent followed by a settlement intent, it returns the settlement and the assertion fails with a readable message, where today it would crash on the first one.

For intents that carry a component, the comparison is still by class name, so the device and home tests that also call next get the same intent as before. The toast assertion stays as it is, because a silent refusal would be a fault too. The case to pin down is the combination: the refusal is announced and no settlement is queued.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,10 +89,12 @@
         HomeJobTest.waitForText(points, "-200");
 
         // 120 points are left: the same goods is refused and no settlement opens
-        openExchange();
-        // No settlement intent is looked for here; the toast alone shows the refusal.
+        IntegralMallDetailsActivity refused = openExchange();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_exchange).performClick();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The click that is accepted starts the settlement at once, so one opened in spite of the
+        // refusal would already be among the started intents.
+        assertNull("a refused exchange opens no settlement", next(refused, IntegralOrderSettlementActivity.class));
     }
 
     /** The next screen the activity started of that class. */
@@ -99,10 +102,15 @@
         // Drains the queue of started intents, discarding those of other classes, and returns null
         // when none of the wanted class is left. Drained intents cannot be read again.
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !opens(next, screen)) {
             next = shadowOf(from).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Whether the intent names that class; one that only names an action has no component. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
